The menu widget can only take a new payload that replaces its whole item list. When just the badge of one shortcut changes, the caller has to rebuild the payload and every affected item by hand. Let callers read an item's badge by the item's uid, and get a widget with new badges for one or several uids. A null badge removes the present one. Items that are not mentioned, item order and the widget's settings must stay as they are. An empty uid must match nothing, and an update that changes no badge should hand back the same widget instance.

The widget holds its items in `payload`, and `menus` simply exposes `payload.data`. The only update the class offers for that content is `createCopyWithPayload`, which parses a JSON object into a new `Payload` and copies the widget with it. That suits a fresh list from the server, but it is the wrong tool when only a badge has changed, because it needs titles and links that a badge change does not concern.

The data classes do allow a narrow update today, but the caller has to assemble it. It must walk `menus`, compare `uid`, copy the matching `CustomMenuInfo` with another `badgeInfo`, wrap the list in a `Payload` and copy the widget. I know that the program's badge update code has a branch for `SuperAppWidgetCustomMenu`, and it probably does some form of this walk. Knowledge of how items are keyed belongs in the widget, where every caller gets the same rules.

I split the work along the existing nesting. `CustomMenuInfo` decides whether its own badge changes, `Payload` applies that to the list, and the widget offers the public entry points `badgeOf`, `withBadge` and `withBadges`. The helpers on the two nested classes are `internal`, since callers should work through the widget. `withBadge` delegates to `withBadges` with a one-entry map, so there is a single path to get right.

One alternative is to let `createCopyWithPayload` merge incoming items into the present ones. I reject it because it would change what existing callers get: a payload that leaves out an item would no longer drop that item. It would also make it unclear whether a missing badge means "keep" or "remove". Taking a map of `BadgeInfo?` avoids both questions and leaves the JSON handling alone.

The map distinguishes two cases that a plain lookup would confuse. `badges[uid]` is null both for an absent uid and for a uid mapped to null, but the first must keep the badge and the second must remove it. So the item checks `containsKey` before it reads the value. Without that check, updating one badge would wipe the badges of every other item.

Take a widget whose items are `a` without a badge and `b` with badge X. Today, passing `createCopyWithPayload` a JSON object whose `items` array holds only `a` with badge Y gives a menu of one item, and `b` is gone. With the new method, `withBadge("a", Y)` gives both items in the same order, `a` with Y and `b` still with X. Calling `withBadges(mapOf("b" to null, "z" to Y))` on the original widget leaves `a` alone, clears `b` and ignores `z`, because no item has that uid.

Uids need two decisions. An item parsed without a uid carries an empty string, so several unrelated items may share it, and a badge addressed to "" would land on all of them. Both the lookup and the replacement therefore treat an empty uid as no match. If several items share a real uid, the update reaches each of them, while `badgeOf` answers from the first one. A null from `badgeOf` can mean either no badge or no such item, which is enough for reading a badge, and a caller that needs to tell them apart still has `menus`.

When nothing changes, every item returns itself, `Payload` sees only identical references and returns itself, and the widget does too. A caller can then use a reference comparison to skip a redraw. The item compares badges with `==`, so an equal badge also counts as no change if `BadgeInfo` compares by value, which it probably does; if it does not, the only cost is an extra copy. The catch is that `size` and `queueSettings` are mutable on the widget, so a caller that assigns to the result may be assigning to the original. I state the reuse in the comment on `withBadges` for that reason.

Nothing about parcels changes. The new members are functions, not constructor properties, so `Payload` still writes just `data` and the widget still parcels its fields in the order that the file's opening comment gives. That comment names toggling and payload updates as the reasons for copying, so it has to mention badge updates and the uid rule as well.

Tests should pin down that updating one uid keeps the other items, their badges and the order, and that a null value removes a badge while an absent uid keeps it. They should also cover an empty uid with two such items, where `badgeOf("")` is null and `withBadge("", Y)` returns the same instance. A duplicated uid should show both items updated. Finally, an unknown uid and an empty map should each return the receiver itself, checked by reference.

@@ -1,7 +1,9 @@
 /*
  * The menu widget keeps its payload parsed into menu items instead of raw JSON, and passes the
  * parent a null track code and weight 0. Being a data class, it copies itself with copy() for
- * toggling and payload updates. Items and the payload travel through the Serializer's
+ * toggling, payload updates and badge updates. Badges are read and replaced by the uid of their
+ * item; an empty uid, which an item parsed without one gets, matches nothing.
+ * Items and the payload travel through the Serializer's
  * stream-parcelable adapter, and the widget parcels ids, type, size ordinal, queue settings,
  * settings and payload in that order.
  */
@@ -34,6 +36,12 @@
      */
     val menus: List<CustomMenuInfo> get() = payload.data
 
+    /**
+     * The badge of the item with this uid; null when the item has no badge, when no item has the
+     * uid, or when the uid is empty. If several items share the uid, the first one answers.
+     */
+    fun badgeOf(uid: String): BadgeInfo? = payload.find(uid)?.badgeInfo
+
     override fun createCopy(isEnabled: Boolean) = copy(settings = WidgetSettings(isEnabled, settings.isUnremovable))
 
     /**
@@ -41,6 +49,25 @@
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget =
         copy(payload = Payload.parse(json))
+
+    /**
+     * Puts [badgeInfo] on every item with this uid, or removes the badge when it is null.
+     * All other items and the rest of the widget stay as they are.
+     */
+    fun withBadge(uid: String, badgeInfo: BadgeInfo?): SuperAppWidgetCustomMenu =
+        withBadges(mapOf(uid to badgeInfo))
+
+    /**
+     * Replaces the badges of several items at once, keyed by item uid. A uid mapped to null loses
+     * its badge, an item whose uid is not in the map keeps it, and a uid that no item has is
+     * ignored.
+     *
+     * Returns this same widget, not a copy, when no badge changes.
+     */
+    fun withBadges(badges: Map<String, BadgeInfo?>): SuperAppWidgetCustomMenu {
+        val updated = payload.withBadges(badges)
+        return if (updated === payload) this else copy(payload = updated)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ids, flags)
@@ -58,6 +85,17 @@
         val url: String?,
         val badgeInfo: BadgeInfo?
     ) : Serializer.StreamParcelableAdapter() {
+        /**
+         * This item with the badge that the map holds for its uid. The item returns itself when
+         * its uid is empty or not in the map, or when the badge is already the same.
+         */
+        internal fun withBadgeFrom(badges: Map<String, BadgeInfo?>): CustomMenuInfo {
+            // A null value removes the badge, so an absent key has to be told apart from it.
+            if (uid.isEmpty() || !badges.containsKey(uid)) return this
+            val newBadge = badges[uid]
+            return if (newBadge == badgeInfo) this else copy(badgeInfo = newBadge)
+        }
+
         /**
          * The creator reads uid, title, url and badge in this same order.
          */
@@ -94,6 +132,20 @@
      * The item list as one stream-parcelable, so the widget parcels it in one call.
      */
     data class Payload(val data: List<CustomMenuInfo>) : Serializer.StreamParcelableAdapter() {
+        /** The first item with this uid; an empty uid finds nothing. */
+        internal fun find(uid: String): CustomMenuInfo? =
+            if (uid.isEmpty()) null else data.firstOrNull { it.uid == uid }
+
+        /**
+         * The same items in the same order with their badges replaced from the map; this payload
+         * itself when no item changes.
+         */
+        internal fun withBadges(badges: Map<String, BadgeInfo?>): Payload {
+            val updated = data.map { it.withBadgeFrom(badges) }
+            val isChanged = updated.indices.any { updated[it] !== data[it] }
+            return if (isChanged) Payload(updated) else this
+        }
+
         override fun serializeTo(s: Serializer) {
             s.writeList(data)
         }
